The rule for showing a work's support count exists as three identical copies. One is used when the header is first drawn. The other two run after the viewer supports or withdraws support. The rule hides the number at zero or below, shows it from 1 to 99, and shows the ellipsis text from 100 up. Because it is written out three times, any change to the thresholds or the text has to be made in all three places. If one copy is missed, the header and the support toggle will show different things for the same count. The rule should live in one place, and what is displayed should not change.

The screen shows the support count in `mSupport_Num_Text`. `showTopUI` sets it when the work is first bound or restored, and `applySupportSuccess` updates it after `ApplySupportThread` reports a new status. Both places contain the same nine-line if/else on `mChapterInfo.mSupportsCount`. At 0 or below the text is `View.GONE`. Below 100 it is visible and shows `String.valueOf(mSupportsCount)`. Otherwise it is visible and shows `R.string.jm_ellipsis_str`. `applySupportSuccess` repeats this block once in the status 1 branch and once in the status 0 branch, so the file holds three copies of one display rule.

The problem is not a wrong result today, because the three copies match. It is the kind of duplication that drifts apart over time. The javadoc on `applySupportSuccess` already has to say that it uses "the same display thresholds as showTopUI", which means the sameness is enforced by a comment and not by the code. Suppose the threshold or the ellipsis text changes, and only the `showTopUI` copy gets updated. Then a count of 150 would look one way when the screen opens and another way after a support toggle.

I want one private method, `showSupportCount()`, that reads `mChapterInfo.mSupportsCount` and sets the visibility and text of `mSupport_Num_Text`. It takes no parameter, because every caller already works on `mChapterInfo`, and `applySupportSuccess` updates the count before drawing it. Passing the count in would only give a caller a chance to pass a stale value. The explanatory comment in `showTopUI`, with its example of 57 shown as "57" and 150 shown as the ellipsis, becomes the method's javadoc. That way the example sits next to the only copy of the rule.

I could also fold the icon switch into the same method, since `mSupport_Img` gets `ic_support_already` or `ic_support` in both places. But the conditions differ. `showTopUI` checks `mSupportstatus == 1` with a plain else. `applySupportSuccess` sets the icon inside its own `supportstatus == 1` and `== 0` branches, so any other status touches nothing. Merging those would risk a change in behaviour for an unexpected status. I leave the icons alone and extract only the count rule, which really is identical.

Order matters at the call sites. In `applySupportSuccess` the increment or decrement happens before the display block, and the call has to stay in that position so the new count is what gets shown. In `showTopUI` the call replaces the block between the edit/support visibility switch and `setSupportView()`, so the order is the same as now. The list handling, meaning `mSupportList.add(mUserInfo)` in the first branch and the search-and-remove loop in the second, stays untouched after the call. The javadoc of `applySupportSuccess` needs rewording so that it says both branches redraw through the shared method, instead of claiming they copy the thresholds of `showTopUI`.

Here are two examples, which behave the same before and after. Take a count of 99 and a support status of 1. The count becomes 100, which is not below 100, so the text is visible and set to the ellipsis string. Today the inline block in the status 1 branch produces this, and afterwards the shared method does. Now take a count of 1 and a status of 0. The count becomes 0, which hits the `<= 0` case, and the text is hidden whichever way it is written. A count of -1 from a stale withdrawal also falls under `<= 0` and stays hidden.

The new method is placed just before `showTopUI`, so it sits next to its first caller. It uses only fields and resources the file already uses, and it needs no new imports. No public names change. `applySupportSuccess` still implements `ApplySupportThread.SupportCustomFilter`, and `onScrolledToBottom`, which the existing test calls directly, is untouched.

A test should pin down the boundaries through `applySupportSuccess`, since that is reachable from outside. Start from counts of 0, 98, 99 and 100 and apply status 1 and status 0. Then check that `mSupport_Num_Text` is gone for results of 0 or below, shows the number for 1 through 99, and shows the ellipsis string for 100 and above. The same cases run through `showTopUI` should agree with them, and that agreement is exactly what the shared method guarantees.

@@ -542,6 +542,23 @@
         }
     }
 
+    /**
+     * Shows the support count of mChapterInfo. Counts of 0 or less hide the number, 1 to 99 show
+     * it as is, and 100 or more show an ellipsis string. For example, 57 shows "57" and 150 shows
+     * the ellipsis.
+     */
+    private void showSupportCount() {
+        if (mChapterInfo.mSupportsCount <= 0) {
+            mSupport_Num_Text.setVisibility(View.GONE);
+        } else if (mChapterInfo.mSupportsCount < 100) {
+            mSupport_Num_Text.setVisibility(View.VISIBLE);
+            mSupport_Num_Text.setText(String.valueOf(mChapterInfo.mSupportsCount));
+        } else {
+            mSupport_Num_Text.setVisibility(View.VISIBLE);
+            mSupport_Num_Text.setText(getResources().getString(R.string.jm_ellipsis_str));
+        }
+    }
+
     private void showTopUI() {
         // The avatar is requested only for a URL that Util.isAvailableImgUrl accepts.
         if (Util.isAvailableImgUrl(mChapterInfo.mUserInfo.mAvatarImage)) {
@@ -568,17 +585,7 @@
             mEdit_View.setVisibility(View.GONE);
             mSupport_View.setVisibility(View.VISIBLE);
         }
-        // Counts of 0 or less hide the number, 1 to 99 show it as is, and 100 or more show an
-        // ellipsis string. For example, 57 shows "57" and 150 shows the ellipsis.
-        if (mChapterInfo.mSupportsCount <= 0) {
-            mSupport_Num_Text.setVisibility(View.GONE);
-        } else if (mChapterInfo.mSupportsCount < 100) {
-            mSupport_Num_Text.setVisibility(View.VISIBLE);
-            mSupport_Num_Text.setText(String.valueOf(mChapterInfo.mSupportsCount));
-        } else {
-            mSupport_Num_Text.setVisibility(View.VISIBLE);
-            mSupport_Num_Text.setText(getResources().getString(R.string.jm_ellipsis_str));
-        }
+        showSupportCount();
         setSupportView();
     }
     /**
@@ -918,8 +925,9 @@
 
     /**
      * Status 1 adds one support and appends the logged-in user's stored UserInfo to the row;
-     * status 0 subtracts one and removes that user. Both use the same display thresholds as
-     * showTopUI: going from 99 to 100 switches the number to the ellipsis.
+     * status 0 subtracts one and removes that user. Both redraw the number through
+     * showSupportCount, as showTopUI does: going from 99 to 100 switches the number to the
+     * ellipsis.
      */
     @Override
     public void applySupportSuccess(int supportstatus) {
@@ -927,29 +935,13 @@
         if (supportstatus == 1) {
             mSupport_Img.setBackground(getResources().getDrawable(R.drawable.ic_support_already));
             mChapterInfo.mSupportsCount++;
-            if (mChapterInfo.mSupportsCount <= 0) {
-                mSupport_Num_Text.setVisibility(View.GONE);
-            } else if (mChapterInfo.mSupportsCount < 100) {
-                mSupport_Num_Text.setVisibility(View.VISIBLE);
-                mSupport_Num_Text.setText(String.valueOf(mChapterInfo.mSupportsCount));
-            } else {
-                mSupport_Num_Text.setVisibility(View.VISIBLE);
-                mSupport_Num_Text.setText(getResources().getString(R.string.jm_ellipsis_str));
-            }
+            showSupportCount();
             mChapterInfo.mSupportList.add(mUserInfo);
             setSupportView();
         } else if(supportstatus == 0){
             mSupport_Img.setBackground(getResources().getDrawable(R.drawable.ic_support));
             mChapterInfo.mSupportsCount--;
-            if (mChapterInfo.mSupportsCount <= 0) {
-                mSupport_Num_Text.setVisibility(View.GONE);
-            } else if (mChapterInfo.mSupportsCount < 100) {
-                mSupport_Num_Text.setVisibility(View.VISIBLE);
-                mSupport_Num_Text.setText(String.valueOf(mChapterInfo.mSupportsCount));
-            } else {
-                mSupport_Num_Text.setVisibility(View.VISIBLE);
-                mSupport_Num_Text.setText(getResources().getString(R.string.jm_ellipsis_str));
-            }
+            showSupportCount();
             List<UserInfo> supportList = mChapterInfo.mSupportList;
             if(supportList != null){
                 UserInfo userInfo;
